When the DVD wizard is asked to copy bases to the hard disk, it never compares the size of the copy with the space left at the chosen location. A user can pick a nearly full disk, confirm everything and only find out during a long copy. The location page should state how many MB the selected parts need. If the location looks too small, the user should be asked whether to continue, and refusing should keep them choosing a location. The final summary should also show needed and free space whenever something is copied. Setups read entirely from DVD should behave as before.

The wizard already knows roughly how large each part is. The size constants are in MB, 174 for the ENDF/NUBASE base and 1086 for its data, and the comment above them says they only feed the copy-choice labels. So the user reads a figure when choosing what to copy, and after that the figure plays no part. On the page where the target directory is chosen, nextButton starts by asking whether the selection exists, and no line there looks at the space behind it.

The page's explanation has the same gap. It names the sub-directories that will appear and ends with " will be created in this directory.", without saying how much will be put there. Someone who picks several parts has to add up the labels from earlier pages in their head. The summary goes from its per-base lines directly to "If everything is ok click Next", although that is the last calm moment to notice that a disk is too small.

What I need first is one number: the total of everything whose location field is HD. The fields are DVDbase, DVDENDFNUBASEdata, DVDexfor, DVDexfordata and DVDcinda, and each one has a matching size constant. Summing them on demand in getCopySize is better than storing a total when a choice is made, because the user can go back and answer differently, and a stored total would have to be kept in step on every copy-choice page.

The second number is the free space, which java.io.File offers through getUsableSpace. I prefer it to getFreeSpace on File because it takes write permissions and other system limits into account where the platform can report them. It needs Java 6, which the build probably satisfies already, but the configured source and target level still has to be checked.

A directory that does not exist yet is the awkward case. The page handles a missing selection as a normal situation, since it tests selection.exists() and opens a confirm dialog. For a path that names nothing, getUsableSpace returns 0, so a direct call would raise a false alarm for every new folder. The helper therefore climbs from the absolute path to the nearest existing parent and asks that one, since a new folder normally lands on the same volume. If no parent exists, as with a drive letter that is absent, it returns 0.

I put the comparison before the existence check rather than after it. If the user turns the location down for lack of space, nothing has been done about a missing folder yet, so no empty directory stays behind on a disk they have just rejected. The price is that a new folder on a full disk can bring two questions in a row, first about the space and then about the folder. That order reads naturally enough.

I considered refusing a small disk outright with a WizardPageException, and decided against it. The sizes are fixed constants that can drift from what a given DVD really holds, and some network volumes report odd values. The target may also hold an earlier copy that would be overwritten, in which case less new space is needed than the total suggests. A Yes/No question gives the warning without blocking someone who knows better. Only an answer other than Yes throws the exception, so closing the dialog counts as a refusal, and the exception carries the page in the same form that the wizard uses elsewhere.

Take a user who copies the ENDF/NUBASE base and data and nothing else, to a disk with 900 MB free. Under the present lines the selection goes straight to the existence test and no message mentions space. Under the new lines getCopySize gives 174 + 1086 = 1260, the free space is 900, and since 900 is less than 1260 the page asks whether to continue. If the user says yes, the flow carries on to the existence check as it does today, and the summary repeats both figures with a line saying the space is probably too small.

With the same 900 MB but only the base copied, the total is 174. The comparison is false, so no question appears. The explanation then ends with " The copy needs 174 MB." and the summary gains one line with 174 MB needed and 900 MB free. Equality is accepted: exactly 1260 MB free for a 1260 MB copy raises no question, because the test is a strict less-than.

Units deserve some care. I divide the byte count by 1024 * 1024 held in a long, and the division rounds down. A disk with slightly under 1260 of those units therefore counts as 1259 and triggers the question, which is the safe direction. If the constants were meant as decimal megabytes, the check is a little stricter than necessary, and that is harmless for a warning. The free space stays a long all the way, so large volumes cannot overflow.

In the summary I guard the new lines with a total above zero. When every location is DVD the sum is 0, hd may never have been set, and the text must stay as it is. When the sum is positive, the target page should already have stored hd, since the choice of something to copy is what sends the user there. The free space is read again when the text is built, so the summary shows the state at that moment and not the one from the earlier page.

Some comments have to follow. The one on the constants says they only feed the labels, which stops being true. The example inside getExplanation quotes a full sentence that now has a second one after it. The overview at the top describes what happens when something must go to disk and should mention the question about space. The explanation also gets longer, so it is worth looking at the page once to be sure the component shows the whole text.

For callers nothing changes in how the wizard is used. The Browser class opens it as a modal dialog and takes the result from getResultConnectionId, and refusing a location simply leaves the user inside the wizard. The constructors and the location fields keep their names, which matters because a test of the connections pool reaches hd and other fields by name through reflection.

A test should pin down the sum and the directory lookup, as both can be exercised without clicking through pages. All locations at NO or DVD should give 0, ENDF/NUBASE with both parts on HD should give 1260, and the base alone 174. For the lookup, a path several missing levels below a temporary directory should give a figure close to that of the temporary directory itself, allowing for other activity on the disk. The question is harder to automate because it opens a dialog, so I would try that by hand with a small volume.

@@ -3,7 +3,9 @@
  * from a DVD, from a copy of it on hard disk, or a mix of both. Each page is built lazily by its
  * getter and cached in a field. Each page's nextButton picks the following page from the answer
  * and records choices in shared fields: the want flags, the per-base location fields holding NO,
- * HD or DVD, and the hd and dvdrom directories. When something must go to disk, the install page
+ * HD or DVD, and the hd and dvdrom directories. When something must go to disk, the target page
+ * compares the free space with the size of the copy and asks before accepting a location that
+ * looks too small, the summary repeats both figures, and the install page
  * copies the chosen directories with a CopyTask, and the done page turns the location fields into
  * connection ids, combining several in a union. Callers read the outcome through
  * getResultConnectionId, which stays null until the done page is displayed.
@@ -83,8 +85,14 @@
 	JanisConnectionId resultConnectionId = null;
 
 	/**
-	 * The size constants only feed the copy-choice labels. Example: the ENDF/NUBASE base-and-data
-	 * choice shows 174 + 1086 = 1260 MB.
+	 * Converts the byte counts given by java.io.File to the unit of the size constants.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * The size constants feed the copy-choice labels and, through getCopySize, the space check on
+	 * the target directory. Example: the ENDF/NUBASE base-and-data choice shows 174 + 1086 = 1260
+	 * MB, and the same 1260 MB are then expected to be free on the hard disk.
 	 */
 	private static final int sizeENDFNUBASEBase = 174; // in MB
 
@@ -502,6 +510,7 @@
 					// Tells the user which sub-directories will appear, from the HD fields.
 					// Example: copying just the ENDF/NUBASE base sets only DVDbase to HD, which
 					// gives "A sub-directory named 'databases' will be created in this directory."
+					// The size of the whole copy follows, here "The copy needs 174 MB."
 					boolean subDirDatabase = (DVDbase == HD)
 							|| (DVDcinda == HD) || (DVDexfor == HD)
 							|| (DVDexfordata == HD);
@@ -515,6 +524,7 @@
 						sb.append("A sub-directory named 'data'");
 					}
 					sb.append(" will be created in this directory.");
+					sb.append(" The copy needs " + getCopySize() + " MB.");
 					return sb.toString();
 				}
 
@@ -525,6 +535,32 @@
 
 				public WizardPage nextButton(File selection)
 						throws WizardPageException {
+					// The space is checked before anything is created, so a location refused here
+					// leaves no empty directory behind. It is only a question, because the sizes
+					// are estimates and an earlier copy may already be in place.
+					int required = getCopySize();
+					long free = getFreeSpace(selection);
+					if (free < required) {
+						int answer = JOptionPane
+								.showConfirmDialog(
+										this,
+										"The copy needs "
+												+ required
+												+ " MB but only "
+												+ free
+												+ " MB seem to be free in\n"
+												+ selection
+												+ "\ndo you want to continue anyway ?",
+										"Free space",
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.WARNING_MESSAGE);
+						// closing the question counts as a refusal
+						if (answer != JOptionPane.YES_OPTION) {
+							throw new WizardPageException(
+									"Select a location with more free space",
+									this);
+						}
+					}
 					// check if directory exist
 					if (!selection.exists()) {
 						int choice = JOptionPane
@@ -672,6 +708,18 @@
 						sb.append("\n");
 					}
 					sb.append("\n");
+					// Nothing is said about space when everything is read from DVD; hd may be null
+					// in that case.
+					int required = getCopySize();
+					if (required > 0) {
+						long free = getFreeSpace(hd);
+						sb.append("Copy to " + hd + " : " + required
+								+ " MB needed, " + free + " MB free\n");
+						if (free < required) {
+							sb.append("There is probably not enough space for this copy\n");
+						}
+						sb.append("\n");
+					}
 					sb.append("If everything is ok click Next\n");
 					return sb.toString();
 				}
@@ -853,6 +901,48 @@
 	// ///////////////
 	// miscellaneous
 	// ///////////////
+
+	/**
+	 * Returns the size in MB of everything that has to be copied, that is the sum of the size
+	 * constants whose location field is HD. It is computed from the current fields on each call,
+	 * so it follows the latest answers. The result is 0 when everything is read from DVD.
+	 */
+	final int getCopySize() {
+		int size = 0;
+		if (DVDbase == HD) {
+			size += sizeENDFNUBASEBase;
+		}
+		if (DVDENDFNUBASEdata == HD) {
+			size += sizeENDFNUBASEData;
+		}
+		if (DVDexfor == HD) {
+			size += sizeEXFORBase;
+		}
+		if (DVDexfordata == HD) {
+			size += sizeEXFORData;
+		}
+		if (DVDcinda == HD) {
+			size += sizeCINDABase;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the usable space in MB, rounded down, of the disk holding the given directory. The
+	 * directory may not exist yet, so the nearest existing parent is asked instead. The result is
+	 * 0 when no parent exists or when the system can't tell.
+	 */
+	final long getFreeSpace(File directory) {
+		File existing = directory.getAbsoluteFile();
+		while ((existing != null) && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return 0;
+		}
+		return existing.getUsableSpace() / BYTES_PER_MB;
+	}
+
 	final JanisConnectionId buildConnectionId() {
 		// Each chosen base gives one id. ENDF/NUBASE and EXFOR go through buildLocalBaseId with
 		// their own base and data locations, and CINDA goes through buildCindaBaseId. Data
